Removing an image from the cache does not actually make it go away. `remove` only drops the in-memory entry, and the next `get` silently reloads the same picture from the file that `store` saved. So a caller that wants a fresh copy of a changed image cannot get one.

`remove` also builds its key from the raw URL, while `store` and `get` key http URLs by their hash. For those URLs, `remove` currently misses the entry entirely.

Wanted:
- `remove` should use the same key as `store` and `get`.
- Callers should be able to ask for the saved file to be deleted too, and learn whether a file was deleted.

Today the cache has two layers. `store` puts a `CachedBitmap` into the memory cache under `cacheKey(url, size)`. It then starts a `BitmapWriter` that saves the bitmap to a file whose name is that same key, in either the scale directory (type 1) or the source directory (every other type). `get` looks in memory first. When nothing usable is there, it falls back to `BitmapUtils.loadFromDisk(url, type, decreaseSize)`, which probably reads the same file. `remove(url, type)` only calls `cache.remove(cacheKey(url, type))`. Nothing in the class ever deletes the file once it is written, so evicting an image is only half an eviction.

There is a second, quieter problem in `remove`. `store` and `get` both replace an http URL with `String.valueOf(AppUtils.stringHash(url))` before building the key. `remove` does not. Take the URL "http://x/a.png" with type 2, and call its hash h. `store` files it in memory under "h.2". `remove` looks for "http://x/a.png.2", finds nothing, and leaves the entry in place. The image pager calls `remove(item.url, 2)`, and those URLs are quite possibly http ones. For them, today's call is probably a no-op.

The root cause is that the key derivation is copied inline in two places and forgotten in a third. The directory choice exists only inside `store`, so any code that wants to find the saved file has to re-derive it. I want one private helper that normalizes the URL (hash it if it starts with "http", otherwise leave it) and one that maps a key and type to the file path. `get`, `store` and `remove` then all go through the same logic, and the new delete path cannot drift from where `store` wrote the file.

The new `normalizeUrl` passes null through unchanged. `get` already returns `PAR_ERR` before it hashes, and `store` already returns early on a null URL, so neither depends on the helper rejecting null. In `remove` I check for null before doing anything.

For the option itself, I am adding an overload `remove(String url, int type, boolean deleteFile)` that returns a boolean. The existing two-argument `remove` stays void and delegates with `deleteFile` false. The pager's call keeps compiling and keeps meaning "drop it from memory", which is all it asks for; it only starts matching hashed entries. I considered simply making the existing `remove` always delete the file. But the pager probably only wants to release memory for a page scrolled out of view, and deleting the file there would force a re-download every time the user swipes back. Making it an explicit choice is safer.

The return value answers "was a file deleted". It is false when `deleteFile` is not set, when there was no file, or when the delete failed. It is true only when `File.delete()` succeeded. I use `file.exists() && file.delete()` so a missing file is not reported as a failure in any special way; it is just false.

Concurrency needs care. `store` fires the `BitmapWriter` without waiting, so a caller could store and remove in quick succession while the write is still running. The writer synchronizes on `ImageCache.instance`, as does the memory cache. The delete therefore runs inside `synchronized (this)`, and since there is only the singleton, `this` is that same instance. If the writer's file output is inside that block, which still has to be checked, the delete cannot interleave with a half-written file. It either sees the finished file and removes it, or runs before the write begins. The latter case remains a real edge: a writer thread that has not yet reached its lock can still recreate the file after the delete. I am not going to solve that by cancelling writers, because `BitmapWriter` has no such hook and adding one belongs to that class. The method comment only claims what holds.

The directory rule moves into `filePath(key, type)`: type 1 maps to `getScalePath()`, anything else to `getSrcPath()`, and the result is the directory plus the key. This is exactly what `store` computes now, so the files it writes land in the same place as before. Examples: "abc" with type 1 becomes scalePath + "abc.1", and "http://x/a.png" with type 2 becomes srcPath + "h.2". The comment explaining the type-1 rule moves with the code so it stays next to the condition it describes.

`get` keeps its behaviour exactly. Its comment about hashing to match `store` is still true; it now calls the shared helper instead of repeating the expression. `store` still returns early on null arguments, still puts the `CachedBitmap` before starting the writer, and still passes the full path to `BitmapWriter`. Its inline comment about the caller not waiting stays.

I also extend the file's header comment. It currently describes `store`, `get` and `getWithRetry`, and a reader should know that `remove` uses the same key and can optionally clear the file.

One more import is needed: `java.io.File`, for the existence check and the delete. Nothing else from outside the class is required. `StorageManager` and `AppUtils` are already used in the same way.

For the pager, the caller-visible difference is that `remove(item.url, 2)` with an http URL now really evicts the memory entry. That is the intended effect of calling `remove`, but the task should name it as a behaviour change. For non-http URLs nothing differs, because `normalizeUrl` returns them untouched and the key is built exactly as before.

A test should pin down several things:
- After `store` of an http URL, `remove` with the same URL and `deleteFile` false clears the memory entry while the file stays.
- With `deleteFile` true, the file under srcPath + hash + ".2" is gone and the method returns true.
- A second call returns false.
- A type-1 removal deletes from the scale directory and not the source one.
- `remove(null, 1, true)` returns false without throwing.
- `get` and `store` still produce the same keys as before for both http and non-http URLs.

@@ -3,7 +3,9 @@
  * bitmap into a BitmapCache under a "url.type" key, with http URLs replaced by their hash, and
  * starts a BitmapWriter to save it under the same key. get looks up that key, and when the entry
  * is missing, cleared or recycled it reloads through BitmapUtils.loadFromDisk. getWithRetry
- * repeats a lookup that ran out of memory with decreaseSize set.
+ * repeats a lookup that ran out of memory with decreaseSize set. remove drops the memory entry
+ * under the same key that store used, and can also delete the saved file so that a later get
+ * no longer finds the old image on disk either.
  */
 package com.sydevia.thinker.sm.image;
 
@@ -12,6 +14,7 @@
 import com.sydevia.thinker.sm.util.AppUtils;
 import com.sydevia.thinker.sm.util.StorageManager;
 
+import java.io.File;
 import java.lang.ref.ReferenceQueue;
 
 public class ImageCache {
@@ -32,6 +35,28 @@
 		return url + "." + type;
 	}
 
+	/**
+	 * store, get and remove all key http URLs by their hash, so one image maps to one entry and
+	 * one file whichever of them is called. Other URLs, and null, are returned unchanged.
+	 */
+	private String normalizeUrl(String url) {
+		if (url != null && url.startsWith("http")) {
+			return String.valueOf(AppUtils.stringHash(url));
+		}
+		return url;
+	}
+
+	/**
+	 * Type 1 images go to the scale directory and all other types to the source directory.
+	 */
+	private String filePath(String key, int type) {
+		String dir = StorageManager.getInstance().getSrcPath();
+		if (type == 1) {
+			dir = StorageManager.getInstance().getScalePath();
+		}
+		return dir + key;
+	}
+
 	public DecodeResult get(String url, int type) {
 		return get(url, type, false);
 	}
@@ -47,9 +72,7 @@
 			}
 
 			// Hashing here matches the key that store produced for the same http URL.
-			if (url.startsWith("http")) {
-				url = String.valueOf(AppUtils.stringHash(url));
-			}
+			url = normalizeUrl(url);
 
 			CachedBitmap sref = (CachedBitmap) cache
 					.get(cacheKey(url, type));
@@ -117,31 +140,50 @@
 			return;
 		}
 
-		if (url.startsWith("http")) {
-			url = String.valueOf(AppUtils.stringHash(url));
-		}
+		url = normalizeUrl(url);
 
 		String key = cacheKey(url, size);
 
 		CachedBitmap ref = new CachedBitmap(this, key, bm);
 		cache.put(key, ref);
 
-		String dir = StorageManager.getInstance().getSrcPath();
-		// Type 1 images go to the scale directory and all other types to the source directory.
-		if (size == 1) {
-			dir = StorageManager.getInstance().getScalePath();
-		}
-
-		final String dirPath = dir + key;
+		final String dirPath = filePath(key, size);
 
 		// The caller does not wait for the file to be written.
 		new BitmapWriter(this, dirPath, bm).start();
 
 	}
 
+	/**
+	 * Drops the memory entry only; a later get still reloads the image from disk.
+	 */
 	public void remove(String url, int type) {
-		String key = cacheKey(url, type);
+		remove(url, type, false);
+	}
+
+	/**
+	 * Drops the memory entry and, when deleteFile is set, also the file that store saved for it,
+	 * so a later get does not reload the old image from disk. Returns true only when a file was
+	 * deleted.
+	 */
+	public boolean remove(String url, int type, boolean deleteFile) {
+		if (url == null) {
+			return false;
+		}
+
+		String key = cacheKey(normalizeUrl(url), type);
 		cache.remove(key);
+
+		if (!deleteFile) {
+			return false;
+		}
+
+		// BitmapWriter synchronizes on the instance as well; holding the same lock keeps the
+		// delete from interleaving with that section.
+		synchronized (this) {
+			File file = new File(filePath(key, type));
+			return file.exists() && file.delete();
+		}
 	}
 
 }
